Letting go of a dragged list is judged only by how far it has moved. A quick, decisive flick that ends short of the distance threshold slides the list back, so the user has to drag slowly and far to get the release callbacks. Screens should be able to opt in to having a fast enough flick count as a release too, choosing the minimum speed in dp per second. A flick back towards the resting position must not trigger it. The option is off by default, so existing screens behave as they do now.

When the finger lifts, onViewReleased receives yvel but only hands it to super. The decision rests on one test, whether the absolute value of releasedChild.getTop() exceeds HideTopThreshold. If it does, onReleaseTop or onReleaseBottom is called depending on the sign of the top; if not, smoothSlideViewTo sends both the list and the released child back to 0,0. How fast the gesture was makes no difference.

That is awkward for a drag-away gesture, because people often flick instead of pulling. A flick is short by nature, so the distance test tends to reject exactly the gesture with the clearest intent. The information needed to do better already arrives as a parameter. According to the ViewDragHelper contract, yvel is the pointer's vertical velocity in pixels per second, positive when moving down, which is the same sign convention as the view's top.

Take a density of 2, where the 80 dp default amounts to 160 pixels, assuming the field is converted to pixels during setup, as it probably is. A downward flick that leaves the child at top 100 with yvel 4000 fails the present test, since 100 is not greater than 160, and the list slides back. With a minimum of 800 dp per second configured, dip2px turns that into 1600; 4000 is at least 1600, top and velocity are both positive, and onReleaseBottom is called. At top 100 with yvel 900 the flick is too slow and the list still slides back.

Lowering HideTopThreshold would be the cheap alternative, but it makes slow, hesitant drags release as well, and those are the ones a user may want to abandon. Speed and distance express different intentions, so I want a second condition joined to the first by an or. That leaves the distance rule intact: anything past the threshold today is still reported, including a top of 200 released with yvel -4000, even though the finger is heading back by then. Changing that case would be a separate decision.

Direction matters for the new condition. Someone who pulls the list down a little, changes their mind and quickly pushes it back up ends with top 100 and yvel -4000. Testing only the magnitude would report a bottom release for a gesture that means cancel. So the check requires the velocity to point the same way as the displacement. A top of exactly 0 never qualifies, because there is no displacement to say which callback should run, and the existing sign test would otherwise send it to onReleaseBottom.

I make this opt-in rather than picking a default speed. ImageViewerActivity registers an OnDragChangeListener, and its release handling may rely on being called only after a sizeable drag; that would have to be checked before switching the option on there. With the field at 0 the helper returns false immediately, so the combined condition reduces to the present one. A negative value is also treated as off, and the setter says that a release may now arrive at a small offset.

The setter takes dp per second so that a screen can pass one number for every density, and it reuses dip2px, which rounds to whole pixels. The comparison is inclusive, so a flick at exactly the configured speed counts. One consequence to accept is that, as with a distance release, nothing slides back once the branch is taken: without a listener the list would stay where it was let go. Enabling the option therefore only makes sense together with a listener, and I note that in the setter's comment.

A test should pin down four things using releases below the distance threshold: with the option unset, a fast flick slides back; with it set, fast flicks down and up reach onReleaseBottom and onReleaseTop respectively; a fast flick against the displacement slides back; and a slow release slides back. One further case past the threshold with zero velocity should confirm that distance alone is still enough when the option is on.

@@ -31,6 +31,11 @@
     private static final String TAG = "PhotoViewContainer";
     // 触发释放回调的拖拽距离阈值
     private int HideTopThreshold = 80;
+    /**
+     * Minimum flick speed, in pixels per second, that counts as a release below the distance
+     * threshold; 0 or less turns flick releases off.
+     */
+    private int releaseVelocity = 0;
     public RecyclerView viewPager;
     /**
      * While true, tryCaptureView refuses to start a drag; detaching from the window clears it.
@@ -85,6 +90,18 @@
     public int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * True when flick releases are on and the finger left fast enough in the direction the child
+     * is already displaced. A flick back toward the resting position does not count.
+     */
+    private boolean isFlickedAway(int top, float yvel) {
+        if (releaseVelocity <= 0 || Math.abs(yvel) < releaseVelocity) {
+            return false;
+        }
+        // A top of 0 has no direction, so it never counts as flicked away.
+        return (top > 0 && yvel > 0) || (top < 0 && yvel < 0);
     }
 
     /**
@@ -277,9 +294,11 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Past the threshold the view stays where it is and the listener takes over. A
-            // negative top means it was dragged up; a positive top means down.
-            if (Math.abs(releasedChild.getTop()) > HideTopThreshold) {
+            // Past the threshold, or flicked away fast enough, the view stays where it is and the
+            // listener takes over. A negative top means it was dragged up; a positive top means
+            // down.
+            if (Math.abs(releasedChild.getTop()) > HideTopThreshold
+                    || isFlickedAway(releasedChild.getTop(), yvel)) {
                 if (releasedChild.getTop() < 0) {
                     if (dragChangeListener != null) {
                         dragChangeListener.onReleaseTop(releasedChild);
@@ -335,6 +354,17 @@
         this.dragChangeListener = dragChangeListener;
     }
 
+    /**
+     * Lets a fast flick trigger the release callbacks even when the drag is shorter than the
+     * distance threshold. Off by default. Use it together with a listener, which must then expect
+     * releases at small offsets, because a released view does not slide back by itself.
+     *
+     * @param dpPerSecond minimum vertical flick speed in dp per second; 0 or less turns it off
+     */
+    public void setReleaseVelocity(float dpPerSecond) {
+        releaseVelocity = dip2px(dpPerSecond);
+    }
+
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
     }
